When a feature or state selection event arrives, the presenter always fetches that feature and adds it to the selections list. It does this even if the key matcher no longer reports the feature as touched. A deselection can therefore leave a feature on a screen meant to list only touched features. Such a feature should be dropped from the list, and still-touched features should update as they do now.

Today `loadFeature` is the single path for both `feature_selected` and `state_selected` events. It reads the feature from the database, builds a `FeatureItem` through `toFeatureSource`, and hands it to `onFeatureLoaded`, which calls `addFeature` on the view. Nothing on that path asks the `KeyMatcher` whether the feature is still touched. The full reload in `loadAllFeatures` asks, through `getAllFeatures`. The class comment says the list is built from what the `KeyMatcher` reports as touched. The per-feature path ignores that rule, so a feature whose last selection was just cleared probably stays listed, or gets re-added, until the next full reload.

I want `loadFeature` to check membership in `getTouchedFeatureIds()` first. If the feature is touched, the existing fetch-and-add chain runs unchanged under a new private name, `addLoadedFeature`. If it is not, I call `loadAllFeatures(false)`. The reload rebuilds the list from the touched set, so the stale entry disappears, and passing `false` keeps the scroll position because `onFeaturesLoaded` only scrolls when `refreshAll` is set. I considered branching on the `isSelected` flag in `handleFeatureSelected` and `handleStateSelected`. That flag does not say whether the feature is still touched: deselecting one state of a multistate feature can leave others selected. The key matcher is the source the rest of the class already trusts. I also considered putting a `filter` inside the existing chain, but an empty result would then need an extra completion callback just to trigger the reload. A small boolean source followed by a branch on the main thread is plainer.

The check reads `KeyMatcher` state, so it runs inside `Observable.fromCallable` on the io scheduler, like every other `getKeyMatcher()` use in the class. The branch runs on the main thread because both outcomes start new subscriptions and eventually touch the view. A failure in the check goes to `onLoadFeatureError`, the same handler the fetch already uses, so the error reporting stays the same. `getStatesForFeature` treats a null allowed set as "no filtering". I mirror that and treat a null touched-feature set as touched, so a null never triggers a reload or a NullPointerException. The `handleStateSelected` path benefits too, since it funnels into `loadFeature`.

Suppose the touched feature ids are {3, 5} and a `feature_selected` event arrives for feature 7. Today, feature 7 is read and `addFeature` puts it on screen. With the change, the check returns false, `loadAllFeatures(false)` runs, and `showFeatures` receives items for 3 and 5 only. An event for feature 3 gives the same result as before, `addFeature` with the item for 3, after one extra hop to the io thread.

A test should cover three cases. With a touched feature id, the view gets `addFeature` and no `showFeatures`. With an untouched id, the view gets `showFeatures` built from the touched set and no `addFeature`. A null touched set behaves like touched. The public presenter methods and the event tags stay as they are.

@@ -74,6 +74,24 @@
 
     private void loadFeature(int featureId) {
         Timber.d("loadFeature: %d", featureId);
+        // A feature the KeyMatcher no longer reports as touched is not added. The whole list is
+        // reloaded instead, so a stale entry for it is dropped.
+        getSubscriptions().add(isFeatureTouchedSource(featureId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(touched -> onFeatureTouchChecked(featureId, touched),
+                        this::onLoadFeatureError));
+    }
+
+    private void onFeatureTouchChecked(final int featureId, final boolean touched) {
+        if (touched) {
+            addLoadedFeature(featureId);
+        } else {
+            loadAllFeatures(false);
+        }
+    }
+
+    private void addLoadedFeature(final int featureId) {
         // The result is observed on the main thread because onFeatureLoaded updates the view.
         getSubscriptions().add(getFeatureSource(featureId)
                 .flatMap(this::toFeatureSource)
@@ -103,6 +121,14 @@
 
     private Observable<Integer> getFeatureIdForState(final int stateId) {
         return Observable.fromCallable(() -> getDatabaseHelper().getStateDao().getFeatureId(stateId));
+    }
+
+    private Observable<Boolean> isFeatureTouchedSource(final int featureId) {
+        return Observable.fromCallable(() -> {
+            // A null touched set is treated as unfiltered, as in getStatesForFeature.
+            Set<Integer> touched = getKeyMatcher().getTouchedFeatureIds();
+            return touched == null || touched.contains(featureId);
+        });
     }
 
     private Observable<List<Feature>> getAllFeaturesSource() {
